The server clock takes a server time as if it were read at the very moment it is handed in. In practice it arrives in a network response, so it is already late by the network and processing delay. Every sample is also accepted blindly, so a slow response can overwrite a good earlier one. I want callers that know when the request was sent and when the response arrived to get a delay-corrected server time. A slower sample should not replace a more precise recent one. Callers should also be able to ask how far off the estimate may be.

Today setServerTime(serverTimeMillis) stores the value as the anchor. It pins it to SystemClock.elapsedRealtime() read inside the method and sets mOffsetMillis from System.currentTimeMillis() at the same moment. Everything after that works from the anchor. recomputeOffset adds the elapsed time since mElapsedAtAnchor and re-derives the offset when the device clock moves, and getCurrentServerTimeMillis adds the offset to the wall clock. The anchoring to the monotonic clock is sound. What is off is the anchor itself.

A server time reaches the app inside a response. The server read its clock somewhere between the moment the request left the device and the moment the response came back. By the time setServerTime runs, the true server time has moved on by the return half of the trip plus however long the app took to parse the response and get to the call. The method treats the value as exact "now", so the clock runs behind by that whole delay. The many consumers of getCurrentServerTimeMillis inherit the error: blackout checks, EPG "until end" computations, offer start checks and live playback media time.

Here is one example with real numbers. The request leaves at elapsed 10,000, the response arrives at elapsed 10,400, and the server reports 1,000,000. Parsing then takes until elapsed 10,450, when setServerTime(1,000,000) is called. The present code anchors 1,000,000 at elapsed 10,450. The best estimate of the server's time at that moment is 1,000,000 plus half the 400 ms round trip plus the 50 ms of parsing, which is 1,000,250. So the clock is 250 ms slow and could be up to 450 ms slow. The second problem is that every call overwrites the anchor. Suppose a good 400 ms sample is followed a minute later by a 2,000 ms one from a congested network. The later, worse sample wins.

I want a second form of setServerTime that takes the server time together with the elapsed times of sending the request and receiving the response. The overload keeps the name the program already uses, and the existing single-argument form keeps its exact behaviour. The test that calls clock.setServerTime(clock.getCurrentServerTimeMillis() + 60000) still gets a clock exactly one minute ahead, and no caller of getCurrentServerTimeMillis sees a difference until it switches to the timed form.

One alternative is to have callers do the correction themselves and pass the corrected value to the existing method. That spreads the arithmetic over every place that talks to a server. It also cannot fix the parsing delay, because the existing method re-reads the elapsed clock. It cannot choose between samples either, because the method has no idea how good a value is. Another alternative is to let the single-argument method accept a round trip as a separate setter. That splits one sample across two calls and invites races under the lock. A single call with both elapsed times keeps one sample atomic.

The timed overload assumes the server read its clock halfway through the round trip, the usual NTP-style estimate. It sets mServerTimeAtAnchor to serverTimeMillis + roundTrip / 2 and anchors that value to responseElapsedMillis, not to the moment of the call. Then it calls recomputeOffset, which already carries the anchor forward by the elapsed time since it and measures the result against the wall clock now. So the parsing delay is folded in for free, with the same code path that handles device clock changes. In the example, the anchor becomes 1,000,200 at elapsed 10,400. At elapsed 10,450, recomputeOffset yields a server-now of 1,000,250, which is the value I worked out above.

To decide between samples I record the round trip of the current anchor in a new field, with -1 meaning it came from the plain setter and its precision is unknown. A timed sample replaces the anchor when any of four things holds. No sample exists yet. The current one has no round trip. Its own round trip is no longer than the current one. Or the current anchor is older than ten minutes of elapsed time. Equal round trips replace because the newer reading is then no worse and is fresher. The age limit matters because the elapsed-time clock drifts slowly against real time. It also means a single lucky sample should not lock out all later ones forever. Ten minutes is short against any plausible drift and long against the rate at which the app talks to its servers. The overload returns whether it took the sample, so a caller can tell.

In the example, a second sample one minute later with a 900 ms round trip is refused, because 900 is greater than 400 and the anchor is only a minute old. The overload returns false, and the 1,000,200 anchor and its offset stay. If the same 900 ms sample came eleven minutes after the anchor, it would be accepted and become the new anchor with round trip 900.

The plain setter stays authoritative. It always replaces the anchor, as it does today, and it now resets the stored round trip to -1. A later timed sample therefore replaces it, since a sample with a known error is better described than one without. I consider that the right priority. A caller using the plain form asserts the time is exactly this now, and a later measured sample is at least as trustworthy.

There are some edge cases for the inputs. A response elapsed time before the request elapsed time gives a negative round trip, and a response time later than the current elapsed time lies in the future. Both are caller errors that would corrupt the anchor silently, so the overload throws IllegalArgumentException for them. A negative server time would make mServerTimeAtAnchor look like "no sample" to isSynchronized and recomputeOffset, so the overload rejects it the same way. The plain setter has the same blind spot today, but I leave its behaviour untouched. A round trip of zero is legal and simply gives no correction. For odd round trips, the integer half rounds down, so a 401 ms trip shifts the time by 200.

Callers also need to know how far to trust the result, for example before deciding a blackout boundary that is only a few hundred milliseconds away. The midpoint estimate is off by at most the larger half of the round trip, which is (roundTrip + 1) / 2 in integer arithmetic: 200 for 400 and 201 for 401. I expose that through a getter. It returns -1 when no server time is known or when the anchor came from the plain setter, because there is no bound to report then. The replacement rule lives in a small private helper that reads the anchor fields. It is only called from the synchronized overload, so it runs under the instance lock like all other state access.

Some comments also have to follow the new behaviour. The file header and class documentation should mention the timed form and the choice of the best sample. The field comment for mServerTimeAtAnchor is no longer right as "server time at the moment of the last sample", because for timed samples it is the estimated server time at the response's arrival. The javadoc of recomputeOffset says it runs after the device clock moved, and now it also places a freshly set anchor. The plain setter's javadoc should say that it makes no delay correction and always replaces the anchor. The start() comment that recomputeOffset does nothing until setServerTime has supplied an anchor stays true for both forms.

A test should pin down several things. With request 10,000, response 10,400 and server 1,000,000, the clock reads 1,000,200 plus the elapsed time since 10,400, and the uncertainty is 200. A following 900 ms sample within ten minutes returns false and leaves the time and uncertainty unchanged. A 300 ms sample replaces it. A sample arriving after the ten-minute limit replaces it even with a longer round trip. The plain setter resets the uncertainty to -1 and is always accepted. Reversed or future elapsed times, or a negative server time, throw. Such a test needs a controllable elapsed clock, which the existing test setup probably already provides through the platform's test framework.

@@ -4,7 +4,9 @@
  * getCurrentServerTimeMillis adds that offset back. When the device clock or time zone changes,
  * the receiver re-derives the offset from the elapsed time since the anchor, and so does the next
  * start(). registerToReceiveTimeChangeActions must have run before any receiver can be registered;
- * start and stop then toggle it. All state sits behind the instance lock.
+ * start and stop then toggle it. A server time can also come with the elapsed times at which its
+ * request was sent and its response arrived; it is then moved to the middle of the round trip, and
+ * the sample with the shortest round trip is kept for a while. All state sits behind the instance lock.
  */
 package com.symerex.client.util;
 
@@ -18,6 +20,9 @@
  * The server's idea of the current time. A server time handed in (setServerTime) is kept anchored to
  * the monotonic elapsed-time clock, so it stays right when the user changes the device clock. Until a
  * server time is known, the device time is used.
+ * <p/>
+ * When the caller also gives the elapsed times of the request and response, the server time is
+ * corrected for network delay, and a less precise sample does not replace a more precise recent one.
  * <p/>
  * While started (app in the foreground) it listens for time and time-zone changes and re-derives its
  * offset from the device clock at once; start() also re-derives it, covering changes made while the
@@ -31,8 +36,19 @@
      */
     private static ServerClock sInstance;
 
-    /** Server time in ms at the moment of the last sample, or -1 when no sample was taken. */
+    /**
+     * A timed sample replaces an anchor older than this even when its round trip is longer, so that
+     * slow drift of the elapsed-time clock cannot build up behind one lucky sample.
+     */
+    private static final long MAX_ANCHOR_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Server time in ms at the moment of the last sample (for a timed sample, the estimated server
+     * time when its response arrived), or -1 when no sample was taken.
+     */
     private long mServerTimeAtAnchor = -1;
+    /** Round trip in ms of the request behind the last sample, or -1 when it is not known. */
+    private long mRoundTripAtAnchor = -1;
     /** SystemClock.elapsedRealtime() at the moment of the last sample. */
     private long mElapsedAtAnchor;
     /** Server time minus device time, in ms. */
@@ -123,18 +139,60 @@
     }
 
     /**
-     * Records that the server's time is serverTimeMillis now.
+     * Records that the server's time is serverTimeMillis now. No correction for network delay is
+     * made, and the sample always replaces the current one.
      */
     public synchronized void setServerTime(long serverTimeMillis) {
         mServerTimeAtAnchor = serverTimeMillis;
         mElapsedAtAnchor = SystemClock.elapsedRealtime();
+        mRoundTripAtAnchor = -1;
         // The offset is measured against the wall clock at the same moment as the elapsed-time
         // anchor, so both describe one instant.
         mOffsetMillis = serverTimeMillis - System.currentTimeMillis();
     }
 
     /**
-     * Re-derives the offset to the device clock from the anchor, after the device clock moved.
+     * Records a server time taken from a response, corrected for network delay. The server is
+     * assumed to have read its clock halfway through the round trip, so the estimate is off by at
+     * most half the round trip. The sample replaces the current one only when no sample is known,
+     * the current one came without a round trip, its round trip is no shorter than the current
+     * one's, or the current one is older than MAX_ANCHOR_AGE_MILLIS.
+     *
+     * @param serverTimeMillis the server time reported in the response
+     * @param requestElapsedMillis SystemClock.elapsedRealtime() when the request was sent
+     * @param responseElapsedMillis SystemClock.elapsedRealtime() when the response arrived
+     * @return true if the sample was taken, false if the current one was kept
+     * @throws IllegalArgumentException if the server time is negative, or the response precedes
+     * the request or lies in the future
+     */
+    public synchronized boolean setServerTime(long serverTimeMillis, long requestElapsedMillis,
+            long responseElapsedMillis) {
+        if (serverTimeMillis < 0) {
+            throw new IllegalArgumentException("Invalid server time: " + serverTimeMillis);
+        }
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (responseElapsedMillis < requestElapsedMillis || responseElapsedMillis > nowElapsed) {
+            throw new IllegalArgumentException("Invalid request/response times: "
+                    + requestElapsedMillis + "/" + responseElapsedMillis);
+        }
+        long roundTrip = responseElapsedMillis - requestElapsedMillis;
+        if (!shouldReplaceAnchor(roundTrip, nowElapsed)) {
+            return false;
+        }
+        // The server read its clock in the middle of the round trip; half the round trip had
+        // passed on the server by the time the response arrived.
+        mServerTimeAtAnchor = serverTimeMillis + roundTrip / 2;
+        mElapsedAtAnchor = responseElapsedMillis;
+        mRoundTripAtAnchor = roundTrip;
+        // Carries the anchor forward to now and measures it against the wall clock at this moment,
+        // which also folds in the time spent since the response arrived.
+        recomputeOffset();
+        return true;
+    }
+
+    /**
+     * Re-derives the offset to the device clock from the anchor, after the device clock moved or a
+     * timed sample set a new anchor.
      */
     private synchronized void recomputeOffset() {
         if (mServerTimeAtAnchor >= 0) {
@@ -147,10 +205,35 @@
     }
 
     /**
+     * Decides whether a timed sample with the given round trip replaces the current anchor. Only
+     * called with the instance lock held.
+     */
+    private boolean shouldReplaceAnchor(long roundTrip, long nowElapsed) {
+        if (mServerTimeAtAnchor < 0 || mRoundTripAtAnchor < 0) {
+            return true;
+        }
+        if (nowElapsed - mElapsedAtAnchor > MAX_ANCHOR_AGE_MILLIS) {
+            return true;
+        }
+        return roundTrip <= mRoundTripAtAnchor;
+    }
+
+    /**
      * @return server time minus device time in ms (0 before the first sample)
      */
     public synchronized long getOffsetMillis() {
         return mOffsetMillis;
+    }
+
+    /**
+     * @return the largest error in ms that network delay can have caused in the current server
+     * time, or -1 when no server time is known or it was set without a round trip
+     */
+    public synchronized long getUncertaintyMillis() {
+        if (mServerTimeAtAnchor < 0 || mRoundTripAtAnchor < 0) {
+            return -1;
+        }
+        return (mRoundTripAtAnchor + 1) / 2;
     }
 
     /**
